The launch path is only tested for a first start and for a stored account that has expired. Nothing checks that a stored, valid account skips the login screen and opens the main screen with its user shown. That is the path most returning users take.

Today the only test that starts with a stored user is storedExpiredAccountGoesBackToLogin. It writes the id and phone_number preferences inline, launches, waits for the launcher to finish once the server answers, and expects the expiry toast and a hand-over to LoginActivity. The file's header says it covers the launch path with and without a stored user. Yet the normal case, a returning user whose account is still valid, has no test. A regression that sent every stored user back to login, or opened the main screen with the wrong name, would go unnoticed.

I want a test that stores the account for 5550001 and launches. It should wait for the launcher to finish, since it has to ask the server first just as in the expired case. It should then take the next activity as MainActivity and check that txt_title_user reads "Ana Lopez", the same name the login test sees for that phone. The expired test pairs id 2 with 5550002, so the valid account is probably id 1. That still has to be confirmed against the local server's data.

Both stored-user tests now need the same two preference writes, so I move them into a small storeUser(id, phone) helper beside typePhone and logIn. The expired test then calls storeUser(2, "5550002") and writes exactly what it writes today. The alternative is copying the prefs().edit() chain into the new test, but then the key names would sit in two places. The helper keeps them in one.

One edge case is the server's enabled flag. Other tests log 5550001 in and leave it at 1. The launcher's check of a stored account probably looks only at expiry and not at whether the account is active elsewhere, and the new test relies on that. With phone "5550001" stored under id 1, launch currently has no test at all. With the new test it must finish the launcher and show MainActivity titled "Ana Lopez". With "5550002" under id 2, the behaviour stays as before: the expiry toast and LoginActivity.

@@ -44,6 +44,11 @@
         return (MainActivity) next(login);
     }
 
+    /** Stores a user as an earlier login would, so launch() checks it with the server first. */
+    private void storeUser(int id, String phone) {
+        prefs().edit().putInt("id", id).putString("phone_number", phone).commit();
+    }
+
     @Test
     public void loginStoresUserMarksItActiveAndShowsLatest() throws Exception {
         MainActivity main = logIn("5550001", R.id.user_login, R.id.btn_login);
@@ -84,8 +89,18 @@
     }
 
     @Test
+    public void storedValidAccountOpensMainWithoutLogin() {
+        storeUser(1, "5550001");
+        Activity main = launch();
+        // As with an expired account, the launcher waits for the server before it finishes.
+        waitFor(() -> main.isFinishing());
+        MainActivity home = (MainActivity) next(main);
+        assertEquals("Ana Lopez", ((TextView) home.findViewById(R.id.txt_title_user)).getText().toString());
+    }
+
+    @Test
     public void storedExpiredAccountGoesBackToLogin() {
-        prefs().edit().putInt("id", 2).putString("phone_number", "5550002").commit();
+        storeUser(2, "5550002");
         Activity main = launch();
         // The launcher checks the stored account with the server, so it finishes only after the
         // answer arrives, not at once.
